The reply to a bike-return location request always encodes both the return code and the message, even when one of them was never set. A reply that carries only a code therefore still sends a message field with a null value, and the receiver cannot tell "no message" from an empty one being sent on purpose. Let a caller choose, per reply, to leave unset fields out of the encoded text, whichever way encoding is started. What is written must still be well formed. Replies that do not ask for this must encode exactly as they do today.

The body has two values, retcode and retmsg, and the four-argument encode hands both to the visitor every time. Each field gets a begin, a value and an end call, with no test on the value. If retmsg was never set, the visitor still receives the field name and then null as the value. What text comes out for that null is the visitor's business, but the field itself is always there.

That is fine for a receiver that expects a fixed shape. It is awkward for one that treats the presence of a message as meaningful, because a reply with only a code cannot be expressed. The gap is in this class, since it decides which fields the visitor hears about.

The obvious step is to skip a field when its value is null, but the positions need care. The calls carry literal numbers: retcode is 1 of 2 and retmsg is 2 of 2. A visitor probably uses position and count to decide where separators go. Dropping the retmsg calls alone would leave retcode announced as 1 of 2 with no second field behind it, which could well produce a dangling comma. So the count has to be worked out before the first field goes out, and positions have to run over the written fields only.

Take retcode "0" with retmsg null. Today the visitor gets onFieldBegin(1, 1, 2, "retcode", this) and its companions, then onFieldBegin(1, 2, 2, "retmsg", this), a null value at 1, 2, 2, and the end call. With the option on, it gets the three retcode calls with the numbers 1, 1, 1 and nothing for retmsg. With the option off, the sequence and its arguments are the same as now.

The reverse case is the one a careless solution gets wrong. With retcode null and retmsg "busy", today's calls are retcode at 1 of 2 with null, then retmsg at 2 of 2. With the option on, only retmsg is written, and it must be 1 of 1, not 2 of 2 or 2 of 1. A running position that moves only when a field is written gives that without a special case.

If both are null and the option is on, the count is zero and only the object-begin and object-end output is joined. That is an empty object, which is what the caller asked for. I see no reason to refuse it here, because whether a reply may lack a code is a protocol question and not one for the encoder.

I want the choice to be opt-in. The class comment describes a reply that travels between programs, and the other side may rely on both names being present. The context that creates these bodies uses the no-argument constructor and the one taking a visitor source with the keys. Neither would mention the option, so replies made that way keep both fields until someone turns it on.

Where the choice lives matters too. A boolean argument on encode looks direct, but the class comment says the overloads all lead to the four-argument form, so each of them would need a twin to pass the flag through. Code that encodes the body through a more general type would probably not reach those twins at all. State on the reply itself is read in the one place where the fields are written, so every route obeys it.

I also considered leaving the decision to the visitor, which sees the null value. By then it has already been given onFieldBegin with the name and a count of 2, so it would have to buffer or undo output. The body knows both values before it says anything, which makes it the cheaper and safer place.

Unset has to mean null and nothing else. An empty string is a value somebody assigned, or one that arrived in a reply, and dropping it would blur the very distinction I am after. The existing remark in toString already equates "never set" with printing "null", so this matches the vocabulary the class uses.

toString should keep showing both fields. It is a view of what is stored, and someone inspecting a reply wants to see that the message is null, even when the encoded text leaves it out. The format stays, but the comment there deserves a mention that the two can now differ.

The flag is not part of the reply. I make it transient so that it stays out of Java serialization, where it would otherwise become an extra stored value. The consequence is that a deserialised reply starts with the option off, which the field's comment should state. I also avoid get, set and is prefixes for the public methods, in the manner of mapping() and appId(), so that tools that look for bean properties do not take the option for reply data.

Writing a field takes three calls that repeat the same numbers. With numbers that are no longer literals, keeping two hand-copied triplets in step invites mistakes, so I put the triplet in one private helper that takes position, count, name and value. It keeps 1 as the first argument, as the present field calls do, and passes this as the last. The test for whether a field is written also gets its own small method, so both fields share one rule.

A test should use a recording visitor and pin the call arguments, not just the final text. With the option off and retmsg null, it should see six field calls numbered 1 of 2 and 2 of 2. With it on, it should check code only, message only, both set, and neither set, with an empty string counted as set. One case should start from a shorter encode overload to confirm the option applies there, and one should turn the option on and off again to confirm that both fields come back.

@@ -4,6 +4,10 @@
  * a SecureKey, so the key maps handed in change nothing in the values. The encode overloads all
  * lead to the four-argument form, filling in the visitor and the key map from the inherited
  * context when the caller omits them.
+ *
+ * Both fields are written by default, set or not. After omitUnsetFields(true) a field that is null
+ * is left out by every encode overload, and the visitor sees positions and a count that cover only
+ * the fields written.
  */
 package com.meldaza.webapi.iotca.v1;
 
@@ -37,6 +41,14 @@
 	/** 返回信息**/
 	private String retmsg;
 
+	/**
+	 * 编码时是否省略未设置的字段
+	 * <p>
+	 * This steers encoding and is not part of the reply. It is transient, so Java serialization
+	 * skips it and a deserialised reply starts with the option off.
+	 */
+	private transient boolean omitUnsetFields;
+
 	@Override
 	public String appId() {
 		return appId_;
@@ -96,6 +108,33 @@
 	}
 
 	/**
+	 * Chooses whether encoding leaves out the fields that are not set. Off by default, which
+	 * writes both fields whatever they hold.
+	 * <p>
+	 * Only null counts as not set. An empty string is a value and is always written.
+	 *
+	 * @param value true to leave unset fields out, false to write every field
+	 */
+	public void omitUnsetFields(boolean value) {
+		this.omitUnsetFields = value;
+	}
+
+	/**
+	 * @return true if encoding leaves out the fields that are not set
+	 */
+	public boolean omitsUnsetFields() {
+		return this.omitUnsetFields;
+	}
+
+	/**
+	 * @param value the value a field is about to be encoded with
+	 * @return true if the field belongs in the encoded text under the current option
+	 */
+	private boolean isFieldWritten(String value) {
+		return value != null || !this.omitUnsetFields;
+	}
+
+	/**
 	 * @param value attribute retcode
 	 */
 	@Override
@@ -113,7 +152,8 @@
 
 	@Override
 	public String toString() {
-		// Shows the stored values; fields never set print as "null".
+		// Shows the stored values; fields never set print as "null", even when omitUnsetFields(true)
+		// keeps them out of the encoded text.
 		return String.format("{retcode:%s,retmsg:%s}", this.retcode,this.retmsg);
 	}
 	
@@ -168,6 +208,10 @@
 	 * Builds the text by joining, in order, the visitor's output for object-begin, for retcode
 	 * (position 1 of 2), for retmsg (position 2 of 2) and for object-end. Each field gets its own
 	 * begin, value and end calls.
+	 * <p>
+	 * After omitUnsetFields(true) a null field gets no calls at all. A field left on its own is
+	 * then position 1 of 1, and with neither field set only object-begin and object-end are
+	 * joined.
 	 */
 	public String encode(int curDeep, int res_$glag_$, VisitObject visitor, Map<String, SecureKey> secureKeys) {
 		String retcode$encrypt = this.retcode;
@@ -175,16 +219,44 @@
 		
 		StringBuffer jsonBuffer = new StringBuffer();
 		jsonBuffer.append(visitor.onObjectBegin(curDeep, res_$glag_$, "RetRepayBikeLocReq", this));
-		jsonBuffer.append(visitor.onFieldBegin(1, 1, 2, "retcode", this));
-		jsonBuffer.append(visitor.onFieldValue(1, 1, 2, retcode$encrypt, this));
-		jsonBuffer.append(visitor.onFieldEnd(1, 1, 2, "retcode", this));
-		jsonBuffer.append(visitor.onFieldBegin(1, 2, 2, "retmsg", this));
-		jsonBuffer.append(visitor.onFieldValue(1, 2, 2, retmsg$encrypt, this));
-		jsonBuffer.append(visitor.onFieldEnd(1, 2, 2, "retmsg", this));
+
+		// Every field call carries the total, so it has to be known before the first field is
+		// written.
+		boolean writeRetcode = isFieldWritten(retcode$encrypt);
+		boolean writeRetmsg = isFieldWritten(retmsg$encrypt);
+		int fieldCount = (writeRetcode ? 1 : 0) + (writeRetmsg ? 1 : 0);
+
+		// Moves only when a field is written, so the positions have no gaps.
+		int position = 0;
+		if (writeRetcode) {
+			position++;
+			appendField(jsonBuffer, visitor, position, fieldCount, "retcode", retcode$encrypt);
+		}
+		if (writeRetmsg) {
+			position++;
+			appendField(jsonBuffer, visitor, position, fieldCount, "retmsg", retmsg$encrypt);
+		}
 
 		// Repeats the opening curDeep and res_$glag_$, so the visitor sees matching begin and end
 		// arguments.
 		jsonBuffer.append(visitor.onObjectEnd(curDeep, res_$glag_$, "RetRepayBikeLocReq", this));
 		return jsonBuffer.toString();
 	}
+
+	/**
+	 * Appends the visitor's begin, value and end output for one field.
+	 *
+	 * @param jsonBuffer receives the output
+	 * @param visitor    produces the output
+	 * @param position   position of the field among the fields written, from 1
+	 * @param fieldCount number of fields written in total
+	 * @param name       field name
+	 * @param value      field value, null only when unset fields are written too
+	 */
+	private void appendField(StringBuffer jsonBuffer, VisitObject visitor, int position, int fieldCount
+			, String name, String value) {
+		jsonBuffer.append(visitor.onFieldBegin(1, position, fieldCount, name, this));
+		jsonBuffer.append(visitor.onFieldValue(1, position, fieldCount, value, this));
+		jsonBuffer.append(visitor.onFieldEnd(1, position, fieldCount, name, this));
+	}
 }
